When a parent category is picked on the open category page, its child list is read after a fixed one-second pause. If the page needs longer, the result can be the previous parent's children, or nothing, with no sign that it is wrong. Please have the browser path wait until the newly picked parent's children have arrived, for up to five seconds. If the old children are still there after that, it should fail with its usual error. A parent that shows no children should still give an empty list, even if that takes the full wait. Already selected or unknown codes should behave as today.

In getHTMLParseManager the code clicks the option in the first selector whose value equals catmidcd, sleeps for one second and then runs a script that reads whatever options #cat-selector-2 holds. Nothing connects that read to the click. The second is a guess about how quickly the page refills the list, and when the guess is wrong the method still builds DTOs from what it finds and returns them as children of the requested parent.

Take a page on which parent 11 was picked earlier, so the child selector holds a placeholder plus 101 and 102. The caller now asks for parent 12, whose only child is 201, and the page needs a second and a half to answer. The present lines read after one second, still see 101 and 102, and return those two. That is the worst kind of failure, because the list looks perfectly normal. If the page clears the selector first, the same read gives an empty list, which is just as misleading.

A longer sleep would only move the guess and slow down every call. What I want is a comparison: read the child options before the click, then poll until they differ from that reading and hold more than one entry. The second condition matters because the page may well empty the list before filling it, and a lone placeholder already differs from the old children. With 11 and 12 as above, polling every 200 milliseconds passes over the old list and any cleared state and returns 201 shortly after it appears. On a quick page the call also finishes sooner than the fixed second.

There has to be a limit, and I set it at five seconds. When it runs out, two situations need different answers. If the list holds at most one option, the parent most likely has no children, so I return what is there and the caller gets an empty list, since the first option is always skipped. If the list is still full and identical to the earlier reading, it belongs to the previous parent, and returning it would be the very mistake I am trying to remove. In that case I throw.

The price falls on parents without children. For a parent 13 with no children, the present code reads a lone placeholder after one second and returns an empty list. The new code returns the same empty list, but only after about five seconds, because from the options alone a cleared list looks the same as one still loading. I accept that: a late correct answer is better than a quick one that cannot be told apart from a failure.

Asking for the parent that is already selected is the case that would break a naive comparison. Clicking a selected option should not make the page reload the children, so the list would never differ and a perfectly good request would end in an error. I therefore check isSelected just before the click and wait for a refill only when the option was not selected yet. For an already selected code the method keeps its one-second sleep and a single read. The same goes for a code that matches no option: nothing is clicked, so there is no refill to wait for. One consequence is that repeating a request after a timeout finds the code already selected and reads the list as it stands, which is what such a call does today.

The script now has to run from two places and in a loop, so it moves into a small private method that returns the JSON text unchanged. Comparing the text is enough, as it contains every code and name in order. I considered Selenium's own staleness conditions, but they depend on whether the page replaces or reuses the option elements, and I don't know which it does. Comparing the content works either way.

Errors need some care. The wait runs inside the existing try, so a timeout, a script failure during polling or a mapping failure all reach the caller as the method's fixed message. The first reading has to happen before the click, and therefore above the try. A driver failure there is thrown as it is, like a failure of the findElement call at the top of the method. I adjust the comment in the catch block to say so.

The reading and the flag are local variables, which suits a command obtained through getInstance, as MelchiCategoryContext does: nothing from one request is left in a field for the next. The signature and the way DTOs are filled stay as they are, so no caller has to change.

A test would best use a small local page with both selectors and a configurable delay. It should pin down that a refill after a second and a half yields the new children, that a cleared list is not accepted before it fills, that a childless parent gives an empty list, that a list which never changes raises the error, and that requesting the selected parent again returns its children.

@@ -3,7 +3,8 @@
  * catsmacd and catsmanm. There are two paths. Completed gets login cookies from the inherited
  * loginCookie, sends one GET for that code's children, and maps each productCategory JSON entry to
  * a DTO. getHTMLParseManager instead works on the page already open in the shared Chrome driver:
- * it picks the code in #cat-selector-1, waits, and reads the #cat-selector-2 options through a
+ * it picks the code in #cat-selector-1, waits until #cat-selector-2 has been refilled (at most
+ * CHILD_WAIT_LIMIT_MS when the code was not selected yet), and reads its options through a
  * script. One instance is shared through getInstance, and addEventListner must run before onEvent,
  * because listener starts null.
  */
@@ -42,6 +43,12 @@
 		return instance;
 	}
 
+	/** Longest wait, in milliseconds, for the children of a newly picked category. */
+	private static final long CHILD_WAIT_LIMIT_MS = 5000;
+
+	/** Pause, in milliseconds, between two looks at the child options. */
+	private static final long CHILD_POLL_MS = 200;
+
 	IShopListener listener = null;
 
 	private MelchiCategoryLevel3Command() {
@@ -112,6 +119,48 @@
 		 
 	}
 	
+	/**
+	 * Reads the current #cat-selector-2 options as a JSON array of {code, name} objects.
+	 */
+	private String readChildOptions() throws Exception {
+		String script = "let items = document.querySelectorAll('#cat-selector-2 > option');" +
+						" let ret_items = [];" +
+						" for(let i=0;i<items.length;i++){" +
+						" ret_items.push({\"code\":items[i].value, \"name\": items[i].innerText });" +
+						" }" +
+						" return JSON.stringify(ret_items);";
+
+		return ChromeScript.get().returnCallbackScripter(script, ChromeExtention.getInstace().getDriver());
+	}
+
+	/**
+	 * Polls the child options until they differ from before and hold more than the placeholder.
+	 * At the limit a list without children is returned as it is, but an unchanged list that has
+	 * children still belongs to the previous category and is an error.
+	 */
+	private String waitForChildOptions(String before) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		long deadline = System.currentTimeMillis() + CHILD_WAIT_LIMIT_MS;
+
+		while (true) {
+			Thread.sleep(CHILD_POLL_MS);
+
+			String now = readChildOptions();
+			boolean filled = mapper.readValue(now, CodeItem[].class).length > 1;
+
+			if (filled && !now.equals(before)) {
+				return now;
+			}
+
+			if (System.currentTimeMillis() >= deadline) {
+				if (filled) {
+					throw new Exception("하위 카테고리 목록이 갱신되지 않았습니다.");
+				}
+				return now;
+			}
+		}
+	}
+
  	public List<ShopCategoryDto> getHTMLParseManager(List<ShopCategoryDto> param) throws Exception {
 		// Nothing here navigates, so the category form must already be open in the shared driver
 		// before this call.
@@ -124,31 +173,31 @@
 	    Select dropDown = new Select(select);
 		List<WebElement> Options = dropDown.getOptions();
 
+		// Taken before the click, so that the refilled list can be told from the old one.
+		String before = readChildOptions();
+		boolean newlyPicked = false;
+
 		// Clicks the first option whose value equals catmidcd. If none matches, nothing is clicked
 		// and #cat-selector-2 is read as it stands.
 		for (WebElement option : Options) {
  			if (option.getAttribute("value").equals(categ)) {
+	 				// Picking the selected option again does not refill the child list.
+	 				newlyPicked = !option.isSelected();
 	 				option.click();
 					break;
 			}
 		}
 		
-		// Gives the page a second to refill #cat-selector-2 after the click, because the script
-		// below reads it immediately.
-		Thread.sleep(1000);
+		// Without a newly picked option there is no refill to wait for, so the page only gets a
+		// second to settle before the single read below.
+		if (!newlyPicked) {
+			Thread.sleep(1000);
+		}
 		
 		
 		try {
 
-			String script = "let items = document.querySelectorAll('#cat-selector-2 > option');"    + 
-							"     let ret_items =[]; \r\n" + 
-							"\t\t\t \r\n" + 
-							"\t\t\t for(let i=0;i<items.length;i++){\r\n" + 
-							"\t\t\t    ret_items.push({\"code\":items[i].value, \"name\": items[i].innerText });\r\n" + 
-							"\t\t\t }\r\n" + 
-							"\t\t\t return JSON.stringify(ret_items);";
-			 
-			String ret = ChromeScript.get().returnCallbackScripter(script, ChromeExtention.getInstace().getDriver());
+			String ret = newlyPicked ? waitForChildOptions(before) : readChildOptions();
 
 			ObjectMapper mapper = new ObjectMapper();
 			// The script returns a JSON array of {code, name} objects, one per option, and Jackson
@@ -176,8 +225,9 @@
 			return dtolist;
 
 		} catch (Exception e) {
-			// Script and mapping errors become this fixed message, with no cause attached. A
-			// failure in findElement, which is above the try, is thrown as it is.
+			// Wait, script and mapping errors in this block become this fixed message, with no
+			// cause attached. A failure in findElement or in the first read of the child options,
+			// which are above the try, is thrown as it is.
 			throw new Exception("인터파크 신규 가져오기 카테고리 만드는 중에 에러가 발생 했습니다.");
 		}
 
